A menu entry's parent can't be reliably matched to another entry's id. The id is text, but a parent id or parent ids value that arrives as a number reads back as a number, often with a decimal tail such as 12.0. The click count has the same tail. Whole-number parent values should read back as plain text like "12", and whole click counts as whole numbers like 340, so that matching and display work. Text, empty values, real fractions and decimals too large to be exact should read back exactly as they do now.

The id of a menu entry is a String, while parentId, parentIds and clicksCount are declared as Object. Their getters hand back whatever the field holds, with no conversion. That is harmless while the value is text, but it goes wrong as soon as it is a number, because the type and form that come out then depend on whoever filled the field in.

Menu entries reach the app as a list inside an HTTP response, so the fields are probably filled by a JSON reader. Such readers commonly turn a number with no declared target type into a Double, since Object gives them nothing better to go on. Which reader is in use still has to be checked, but the weakness is here either way: the class accepts a Double for an id and returns it as one.

Take an entry whose parentId holds the Double 12.0 and a possible parent whose id is "12". Today getParentId returns the Double, so "12".equals(child.getParentId()) is false. Calling String.valueOf on it first does not help, because that gives "12.0". With the new getter the Double becomes the whole number 12 and then the text "12", and the same comparison is true. For clicksCount holding 340.0, building a label today gives "340.0"; afterwards the getter returns the Long 340 and the label reads "340".

The obvious alternative is to declare parentId as String and clicksCount as a number type. I decide against it because the setters accept Object, and narrowing them could stop existing code from compiling. It would also make reading stricter: a parentIds value that arrives as an array, for instance, would probably fail to parse instead of being kept. Leaving the fields and signatures as Object avoids both problems, and String.equals takes an Object anyway, so the comparison works without a cast.

Converting in the setters is the other candidate. I avoid that too, since JSON readers often write straight to fields and never call a setter, which would leave the very case I care about unfixed. Converting on the way out covers both routes. The field keeps the value as given, and repeated reads give equal results.

The two uses need slightly different answers. A parent value is an identifier, so it should have the same type as id, which means text. A click count is a quantity, so it should stay a number and only lose the false fraction. I therefore want one step that turns a whole Double into a Long, and a second one for parents that turns a Long or Integer into text. An Integer 12 set as parentId then also reads back as "12", whereas an Integer click count comes back untouched.

Size needs care. A Double holds every whole number exactly only up to a point, and 9007199254740993 is already rounded to 9007199254740992 when it is stored. Writing that out as clean text could match the wrong entry, which is worse than matching none. So I convert only up to 2 to the power 53 minus 1, in either direction, and leave larger Doubles as they are. A Long is exact, so a large id that arrives as a Long still becomes text.

The other odd values fall out of the same check. A fraction such as 12.5 differs from its rounded value and is returned unchanged. NaN is unequal to everything, including itself, so it takes the same exit, and infinities exceed the limit. Null and String values are not Doubles, Longs or Integers, so they pass straight through. A list in parentIds also passes through as the same object; I don't want to copy it, because a caller might rely on holding the live list.

The visible difference is the runtime type. Code that casts getClicksCount directly to Double would now fail for whole counts, while a cast to Number keeps working. The callers I know of read the icon, the name and the link fields, so none of them is touched, but a search for direct casts is still worthwhile. The comments need mending as well: the header says every Object value is returned without conversion and every method is a plain accessor, and the notes on the parent fields and clicksCount describe the old advice.

A test should set parentId to 12.0, to the Integer 12 and to "12", and expect "12" each time, then do the same for parentIds. For clicksCount it should expect the Long 340 from 340.0 and an unchanged Integer from an Integer. It should also pin down null, 12.5, NaN and a Double of 9007199254740992 coming back as they went in, plus 9007199254740991 as the last value that is converted, so that the limit cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one app menu entry: name and its style, selected and unselected icons, link
  * target and type, jump mark, validity flag, sort order, click count, display position and parent
- * fields. Ten fields are typed Object, so whatever value they are given is stored and returned
- * without conversion or checks; seven are Strings and sort is a primitive int. Every method is a
- * plain getter or setter.
+ * fields. Ten fields are typed Object, so whatever value they are given is stored without
+ * conversion or checks; seven are Strings and sort is a primitive int. The getters of parentId,
+ * parentIds and clicksCount tidy whole numbers on the way out; every other accessor is a plain
+ * getter or setter.
  */
 package com.dradatix.hxydy.module.activity.response.share;
 
@@ -18,8 +19,8 @@
     private Object updateDate;
     private String id;
     /**
-     * parentId and parentIds are Object, unlike the String id, so comparing a parent to an id
-     * needs a type check first.
+     * parentId and parentIds are Object, unlike the String id, and keep the value as it was
+     * given. Compare a parent to an id through the getters, which give whole numbers as text.
      */
     private Object parentId;
     private Object parentIds;
@@ -40,7 +41,8 @@
     private int sort;
     private Object userPlace;
     /**
-     * clicksCount is Object, so numeric use needs a cast after a type check.
+     * clicksCount is Object, so numeric use needs a type check and then a cast to Number. Do not
+     * cast to Double: the getter gives a whole Double as a Long.
      */
     private Object clicksCount;
     private String displayPosition;
@@ -77,16 +79,23 @@
         this.id = id;
     }
 
+    /**
+     * A whole number is returned as text, so the result can be compared to the id of another
+     * entry with equals.
+     */
     public Object getParentId() {
-        return parentId;
+        return toIdText(parentId);
     }
 
     public void setParentId(Object parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * A single whole number is returned as text; a list or any other value is returned as it is.
+     */
     public Object getParentIds() {
-        return parentIds;
+        return toIdText(parentIds);
     }
 
     public void setParentIds(Object parentIds) {
@@ -177,8 +186,11 @@
         this.userPlace = userPlace;
     }
 
+    /**
+     * A whole count held as a Double is returned as a Long, so it reads 340 and not 340.0.
+     */
     public Object getClicksCount() {
-        return clicksCount;
+        return toWholeNumber(clicksCount);
     }
 
     public void setClicksCount(Object clicksCount) {
@@ -192,4 +204,32 @@
     public void setDisplayPosition(String displayPosition) {
         this.displayPosition = displayPosition;
     }
+
+    /**
+     * Gives a whole number as text in the form used by id; other values are returned unchanged.
+     */
+    private static Object toIdText(Object value) {
+        Object whole = toWholeNumber(value);
+        if (whole instanceof Long || whole instanceof Integer) {
+            return whole.toString();
+        }
+        return whole;
+    }
+
+    /**
+     * An untyped JSON number is commonly read as a Double, which turns 12 into 12.0. Gives such a
+     * value back as a Long. Fractions, NaN and values too large to be exact are left unchanged.
+     */
+    private static Object toWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // Above this limit a Double may already be rounded and could match the wrong id.
+        long maxExact = (1L << 53) - 1;
+        if (number != Math.rint(number) || Math.abs(number) > maxExact) {
+            return value;
+        }
+        return (long) number;
+    }
 }
